Long messages lose their end in logcat. Android limits the size of a single log entry, and the debug log helper hands each message over as one entry, however large it is. Server responses are logged through it together with their URL, so the tail of a big response is silently missing just when somebody needs to read it.

Make the whole text of a long message reach the log, at every level, in order and under the same level and tag, without breaking a character in half. Messages that already fit should come out exactly as they do now.

Each of the static methods here ends in a single call such as Log.d or Log.e, with the prefixed tag and the complete msg. Nothing looks at how long msg is. Android stores a log entry in a record of limited size, a little over 4000 bytes with the tag counted in, and whatever goes beyond that is dropped without an exception or a marker. So the helper seems to work while the end of a large message is gone.

This matters in practice because of what goes through it. Subscriber calls LogUtils.d with the tag "okhttp--" and a message made of the URL, three dashes and the response string. A response body has no natural upper bound, and a list endpoint can probably exceed the limit easily. A JSON body that stops in the middle is misleading, since the reader cannot tell whether the server or the log cut it.

The remedy belongs inside this class and not at the call sites. Callers pass a tag and a message and should not need to know about platform limits, and the same gap exists at all four levels. I therefore want one private method that takes the priority, the bare tag and the message, and writes as many entries as needed. Log.println accepts the priority as an argument, so Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR cover what the separate Log methods do today. The prefix literal, now repeated in every call, then stands in one place with the same characters.

The tempting short version is to cut every 4000 characters. That is wrong for this program, because the limit is in bytes and the text is encoded as UTF-8 on its way out. A Chinese character takes three bytes there, so 4000 of them need 12000 bytes and would still be truncated. Dividing the character limit by three would be safe but would chop plain ASCII JSON into needlessly small pieces. Counting encoded bytes while walking the string handles both kinds of text with little code.

I set the budget for the message text at 3800 bytes. The tag shares the entry, and its prefix alone takes 17 bytes: eight for the Latin letters and nine for the three punctuation characters. The remaining headroom is ample for any realistic class name or hand-written tag. An exact calculation against the platform limit would gain a few hundred bytes per entry at best, and would tie the class to a number that has not been identical across Android versions.

Take a message of 10063 ASCII characters, for instance a 60-character URL, the dashes and a 10000-character body. Under the present lines it goes to Log.d once, and everything past the entry limit, more than half of it, disappears. With the new method it becomes three entries of 3800, 3800 and 2463 characters, all at debug level and under the same prefixed tag. Joined together they give the original text.

Now take 3000 Chinese characters, which are 9000 bytes. Today that is again one call and a lost tail, although a check for 4000 characters would consider it short. With byte counting, 1266 characters fit in a part, since they need 3798 bytes and one more would reach 3801. The result is entries of 1266, 1266 and 468 characters. A short message such as "x" still produces exactly one entry with the same tag, level and text.

Characters outside the basic plane occupy two Java chars, and a cut between them would put garbage at the end of one entry and the start of the next. Walking by code point avoids that, because the index only ever moves past a whole pair. I count such a pair as six bytes, three per char, which is more than plain UTF-8 needs but also covers an encoding that writes the two halves separately. Overestimating only makes a part slightly shorter. Each step is at most six bytes against a budget of 3800, so every part holds at least one character and the loop always finishes.

The existing conditions stay in front. Null or empty messages and a false BaseConstants.isDebug are still filtered before anything is counted, so the walk over the string costs nothing when debugging is off. In the overloads taking an Object, the class name is still read inside the condition, so a null object still throws only when a message would really be logged. The instance methods i and e pass their message to the tag versions and benefit without any change of their own.

I considered numbering the parts but decided against it. A counter would put text into the output that is not in the message, and anyone copying a JSON body out of logcat would have to strip it. The order of the calls already gives the order of the parts. Entries from another thread can fall between them, which the shared tag and the thread id in logcat are enough to sort out. What people will notice is that one long message now appears as several consecutive entries.

A test should replace Log with a recording stand-in, turn debug on and compare the joined parts with the input. The boundaries worth pinning are 3800 ASCII characters giving one entry and 3801 giving two, the second holding a single character. Another case is 3799 ASCII characters followed by an emoji, where the emoji must move whole into the second entry. Finally, each level should keep its priority when a message is split, and a false debug flag should still produce nothing for a long message.

@@ -2,7 +2,8 @@
  * Debug-only wrapper around android.util.Log. Every method drops the message when it is null or
  * empty, or when BaseConstants.isDebug is false. Every tag gets a fixed prefix so these lines can
  * be filtered together. Instances carry an object whose class name becomes the tag for the
- * instance d, i and e methods.
+ * instance d, i and e methods. A message too long for one log entry is written as several entries
+ * in a row under the same tag.
  */
 package com.dranero.tuiju.utils;
 
@@ -12,6 +13,12 @@
 import com.dranero.tuiju.config.BaseConstants;
 
 public class LogUtils {
+    /**
+     * Most bytes of message text put into one log entry. Android cuts an entry off at a little
+     * over 4000 bytes, and the tag counts towards that, so some room is left for it.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
     /**
      * Tag source for the instance methods. It stays null with the no-argument constructor, and
      * then the tag falls back to "LogUtils".
@@ -35,7 +42,7 @@
         if (msg == null || TextUtils.isEmpty(msg) || !BaseConstants.isDebug) {
             return;
         }
-        Log.d("LogUtils\u2014\u2014\u300b" + tag, msg);
+        print(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -45,7 +52,7 @@
         if (msg != null && !TextUtils.isEmpty(msg) && BaseConstants.isDebug) {
             // The tag is the simple class name of the object passed, so a null object throws
             // NullPointerException once debug logging is on.
-            Log.d("LogUtils\u2014\u2014\u300b" + object.getClass().getSimpleName(), msg);
+            print(Log.DEBUG, object.getClass().getSimpleName(), msg);
         }
     }
 
@@ -56,7 +63,7 @@
         if (msg == null || TextUtils.isEmpty(msg) || !BaseConstants.isDebug) {
             return;
         }
-        Log.i("LogUtils\u2014\u2014\u300b" + tag, msg);
+        print(Log.INFO, tag, msg);
     }
 
     public void i(String msg) {
@@ -65,7 +72,7 @@
 
     public static void i(Object object, String msg) {
         if (msg != null && !TextUtils.isEmpty(msg) && BaseConstants.isDebug) {
-            Log.i("LogUtils\u2014\u2014\u300b" + object.getClass().getSimpleName(), msg);
+            print(Log.INFO, object.getClass().getSimpleName(), msg);
         }
     }
 
@@ -74,7 +81,7 @@
      */
     public static void w(String tag, String msg) {
         if (msg != null && !TextUtils.isEmpty(msg) && BaseConstants.isDebug) {
-            Log.w("LogUtils\u2014\u2014\u300b" + tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -83,7 +90,7 @@
      */
     public static void e(String tag, String msg) {
         if (msg != null && !TextUtils.isEmpty(msg) && BaseConstants.isDebug) {
-            Log.e("LogUtils\u2014\u2014\u300b" + tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -92,11 +99,53 @@
      */
     public static void e(Object object, String msg) {
         if (msg != null && !TextUtils.isEmpty(msg) && BaseConstants.isDebug) {
-            Log.e("LogUtils\u2014\u2014\u300b" + object.getClass().getSimpleName(), msg);
+            print(Log.ERROR, object.getClass().getSimpleName(), msg);
         }
     }
 
     public void e(String msg) {
         e(object == null ? getClass().getSimpleName() : object.getClass().getSimpleName(), msg);
     }
+
+    /**
+     * Writes msg under the prefixed tag, in as many entries as its length needs. The entries
+     * joined in order give back the whole message.
+     */
+    private static void print(int priority, String tag, String msg) {
+        String fullTag = "LogUtils\u2014\u2014\u300b" + tag;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = partEnd(msg, start);
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just after the last character that fits in a part beginning at start.
+     * Surrogate pairs are never split.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Upper bound of the UTF-8 length. A surrogate pair counts as 6 bytes, 3 for each half.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
